If showing a toast or snackbar fails and the `A()` call in the `finally` block also throws, the caller only sees the second exception. The display failure that actually went wrong is lost. Both display paths should report the original failure first, while still keeping the later one.

`showMessageEx` and `showToast` both follow the same pattern. They call `ContextFactory.open(logTag)`, run the display call inside `try`, and call `contexte.A()` in a plain `finally`. Java handles this in a fixed way: if the `try` body throws and the `finally` body throws too, the second exception replaces the first. Suppose `ToastDisplay.showToast` throws an `IllegalStateException` and `A()` then throws its own runtime exception. Today the caller receives only the exception from `A()`, and nothing records the display failure. The same happens in `showToast` for `ToastDisplay.showSnackbar` or the plain-string branch.

I want the display exception to stay the one that propagates, with any failure from `A()` attached to it as a suppressed exception. When the display call succeeds, an exception from `A()` should still surface exactly as it does now. I considered wrapping `contexte.A()` in a bare try/catch that swallows everything. That would hide problems the caller currently sees on the success path, so I reject it. Instead, each path remembers the throwable in a `catch` that rethrows it unchanged. A small private helper then calls `A()` and decides whether to throw or to call `addSuppressed`. Keeping the rule in one helper means the two paths cannot drift apart. Neither display call declares checked exceptions, so catching `RuntimeException | Error` covers everything that can leave the `try`.

Here are the edge cases. If both calls succeed, nothing changes. If only `A()` throws, `failure` is null and that exception is rethrown as before. If only the display throws, it propagates as before, because the `catch` rethrows the same object and `A()` still runs. The only difference a caller can notice is the double-failure case. There the caller now gets the display exception instead of the one from `A()`. The public signatures, the defaults (timeout 0, position 2, type 1 for plain objects), and every forwarding overload stay as they are.

A test should stub the display to throw one exception and `A()` to throw another. It should assert that the caught exception is the display one and that `getSuppressed()` holds the other, for both `showMessageEx` and `showToast`. A second test should confirm that when only `A()` throws, its exception still reaches the caller unchanged.

@@ -39,11 +39,32 @@
 
     public static final void showMessageEx(String message, int timeout, int position, int messageType) {
         WDContexte contexte = ContextFactory.open(logTag);
+        Throwable failure = null;
         try {
             ToastDisplay.showToast(message, timeout, position, messageType);
         }
+        catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
         finally {
+            release(contexte, failure);
+        }
+    }
+
+    /**
+     * Calls A() on the context. If it throws while an earlier failure is already propagating,
+     * the later exception is attached to that failure as suppressed instead of replacing it.
+     */
+    private static void release(WDContexte contexte, Throwable failure) {
+        try {
             contexte.A();
+        }
+        catch (RuntimeException | Error e) {
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
@@ -52,6 +73,7 @@
      */
     public static void showToast( WDObjet param1 ) {
         WDContexte contexte = ContextFactory.open(logTag);
+        Throwable failure = null;
         try
         {
             // A WDToast goes to showSnackbar as it is. Any other object is shown by its string
@@ -65,9 +87,14 @@
                 ToastDisplay.showToast( param1.getString(), 0, 2, 1 );
             }
         }
+        catch ( RuntimeException | Error e )
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            contexte.A();
+            release( contexte, failure );
         }
     }
 
